An order's billing note can be saved without the billing observation it refers to. Nothing complains at that point, and the order screen later fails with a bare null pointer when the note is opened. Saving such a note, new or changed, should be refused with a message naming the record and the missing link.

setObservacaoFaturamento stores whatever it receives, null included, and nothing around it objects later. The order screen fills a new instance from its own fields, checks that the text is present, and on display calls getObservacaoFaturamento().getIdentificador() with no guard. So a missing link probably travels silently into storage and surfaces only as a NullPointerException on display, far from the save that caused it.

I want the check at the moment of writing. Throwing from the setter is tempting, but the screen builds the object first and validates it afterwards, so a strict setter would break a half-filled form before the user gets the normal warning. Marking the column as not nullable would touch the mapping and possibly the schema, and the resulting message would depend on the provider or database. A JPA callback keeps the setter and getter as they are. It has to cover both insert and update, because clearing the link on an existing record leaves the same broken row.

Take a record with identificador 15 and a null observacaoFaturamento. Today the setter accepts the null and the class raises nothing. With the callback, an update stops with an IllegalStateException reading "Observacao de faturamento obrigatoria: ObservacaoPedidoFaturamento 15 sem ID_OBSERVACAO_FATURAMENTO". For a new record the key may not be assigned yet, so the text can say null in place of 15; the entity name and column still point to the cause. With a link present, the callback does nothing, and comparing the reference to null does not load a lazy ObsFaturamento.

One consequence is deliberate: a row already stored without the link is refused on its next update until someone supplies one. It still has to be checked that saves run through an EntityManager, since a native Hibernate session may not fire these callbacks. Tests should pin down persist and update with a null link, the message, and a normal save with the link set.

@@ -19,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -74,6 +76,21 @@
         this.observacaoFaturamento = observacaoFaturamento;
     }
 
+    /**
+     * Refuses to write a row without its ObsFaturamento, since readers of the note follow that
+     * link without checking it. The setter still accepts null, so a form can be filled in steps.
+     * The id in the message may be null for a row that was never stored.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarObservacaoFaturamento() {
+        if (observacaoFaturamento == null) {
+            throw new IllegalStateException(
+                    "Observacao de faturamento obrigatoria: ObservacaoPedidoFaturamento "
+                    + identificador + " sem ID_OBSERVACAO_FATURAMENTO");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
